Upgrade info retries keep running after the network drops, and a reconnect is ignored while they run, so a user who comes back online can wait out a long delay first. Stop retrying while offline, and on reconnect fetch promptly with the delays starting over.

The observer on connectedLive returns early whenever retryJob is active, whatever the new value is. The running job tests `it`, which is the value captured when that job was launched, so a job started with true never learns that the network has gone. It goes on fetching while offline, and each failure moves it further along retryDelays. When the network returns, the observer sees an active job and returns again, so the reconnect has no effect until the current delay runs out.

I want the observer itself to react to a value other than true by cancelling retryJob. The next true then finds no active job and launches a new one. Reading the current connection state inside the loop would stop the offline requests, but a loop already suspended in delay would still sleep through a quick reconnect. Cancellation ends that delay at once. Since only true gets past the new branch, the `true != it` tests inside the job become redundant and can go. The new job also has to set retryIndex to 0, otherwise it would inherit the long delay its predecessor had reached, and the comment on retryDelays has to say so.

Cancelling brings one hazard: isActive turns false immediately, while the old job may still be inside its fetch with fetching set to true. A new job would then see that flag and return without fetching. So the new job first joins the previous one and only then checks lastFetchOk and fetching. If the old fetch succeeds after all, lastFetchOk is probably already true at that point and no second request is made. The join should be short provided getUpgradeInfo responds to cancellation, which is probably so but still has to be checked. Repeated true values during a running loop are still ignored, and a disconnect with no job running does nothing.

Take a connect, several failures that bring the delay to 16 seconds, then a drop and a reconnect one second into that delay. Today the reconnect is discarded and the next attempt comes about 15 seconds later; if it fails, the loop waits 16 seconds again. With the change, the drop cancels the delay, the reconnect fetches straight away, and a failure is followed by a 2 second wait. A test should pin down that sequence, the absence of requests after a false value, and a reconnect that arrives while a cancelled fetch is still finishing. BaseActivity only calls preload(), so it needs no change.

@@ -27,7 +27,7 @@
     val upgradeLive = MediatorLiveData<UpgradeInfo> ()
     /**
      * Seconds to wait between attempts. The index is advanced before each delay, so waits run 2,
-     * 4, 8, 16, then 16 again, and retryIndex is not reset between jobs.
+     * 4, 8, 16, then 16 again. retryIndex returns to 0 when a new job starts fetching.
      */
     private val retryDelays = arrayListOf(1, 2, 4, 8, 16)
     private var retryIndex = 0
@@ -39,17 +39,24 @@
         // addSource has to be called on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             upgradeLive.addSource(networkRepository.connectedLive, Observer {
-                // While a retry loop is running, further network changes are ignored.
+                if (true != it) {
+                    // Stop retrying while offline; the next connect starts a new job.
+                    retryJob?.cancel()
+                    return@Observer
+                }
+                // While a retry loop is running, repeated connected values are ignored.
                 if (retryJob?.isActive == true) {
                     return@Observer
                 }
+                val previousJob = retryJob
                 retryJob = GlobalScope.launch(Dispatchers.IO) {
-                    // it is the connected value captured when this observer fired, so the loop
-                    // keeps retrying even if the network drops later. It ends only once a fetch
-                    // succeeds.
-                    if (true != it || lastFetchOk || fetching) {
+                    // A cancelled job may still be inside its fetch. Wait for it to finish, so
+                    // that its fetching flag does not turn this job away.
+                    previousJob?.join()
+                    if (lastFetchOk || fetching) {
                         return@launch
                     }
+                    retryIndex = 0
                     var info = fetchUpgradeInfo()
                     do {
                         if (null != info) {
@@ -64,7 +71,7 @@
                             delay(retryDelays[retryIndex] * 1000L)
                         }
                         
-                        if (true != it || lastFetchOk || fetching) {
+                        if (lastFetchOk || fetching) {
                             return@launch
                         }
 
